When an area is picked from the drop-down, the map redraws that area's markers but stays where it was. The sites can sit entirely off screen, so the user has to pan and zoom to find them. After the markers are drawn, the map should move to show them all. A single site should simply be centred. If nothing could be drawn, the view should stay as it is.

Today showMapData drops the old graphics layer through clearAllData, rebuilds it with getGraphicLayer, and calls setPs once per site. setPs skips sites whose lng or lat is null. For the others it places markers at the raw coordinates and returns nothing. The viewport is never touched after initViews zooms to the fixed centre. Picking a distant area therefore redraws markers the user cannot see. Nothing links the set of markers just drawn to what the map shows.

The natural place for the fix is showMapData, because it is the one point where a whole batch of markers is laid down. The area filter reaches it through showMapData(mDatas), and the presenter probably reaches it through the view contract. I want setPs to return the Point it placed, or null when it skipped the site. showMapData can then merge those points into a com.esri.core.geometry.Envelope. I considered reading the points back out of player, but setPs adds two graphics per site, and walking graphic IDs is clumsier than merging as we go. I also considered recomputing coordinates from the DTOs in showMapData. That would repeat setPs's null checks and Double.valueOf parsing. I write Envelope fully qualified, the same way setPs already spells out com.esri.core.geometry.Point, so no import is needed.

Framing goes in a small private zoomToMarkers helper, with three outcomes. If the envelope is empty, no site had coordinates and the view is left alone. If the envelope has zero width and zero height, there is one site or several at the same spot. setExtent on a degenerate envelope would zoom in without limit, so I use centerAt on its centre and keep the current resolution. Otherwise setExtent with a 50-pixel padding keeps the edge markers clear of the screen border. The markers are placed in raw lng/lat, and onSingleTap projects those values from mSR into the map's reference. So the envelope lives in the same coordinates the markers are drawn in, and probably needs no projection, given the map likely runs in 4490.

Take two sites at (113.0, 23.0) and (113.5, 23.4). Today picking their area leaves the map at its previous centre and resolution. With the change, the envelope spans x 113.0 to 113.5 and y 23.0 to 23.4, and the map fits that box with padding. A single site at (113.2, 23.1) gives a zero-size envelope, so the map animates its centre to that point at the current zoom. An area whose sites all lack lng or lat draws nothing and the view does not move. An empty list skips the block entirely, as before. A test should check these three cases and check that skipped sites do not stretch the envelope.

The map may be GONE while the user is in list mode when a filter runs. initViews already calls zoomToResolution on the hidden map, so calling viewport methods while hidden follows existing practice. I still need to check on a device that setExtent takes effect once the map becomes visible. showListData still draws nothing itself, and marker content and callout behaviour stay the same. The comments on showMapData and setPs are updated to mention the framing and the new return value.

@@ -267,13 +267,32 @@
     @Override
     public void showMapData(List<WaterSwDTO> data) {
         // Removes the old marker layer and callout, then adds a fresh layer and one marker per
-        // site. An empty list leaves an empty layer.
+        // site, and frames the map around the markers drawn. An empty list leaves an empty layer
+        // and the view unchanged.
         clearAllData();
         getGraphicLayer();
         if (!data.isEmpty()) {
+            com.esri.core.geometry.Envelope bounds = new com.esri.core.geometry.Envelope();
             for (WaterSwDTO dto : data) {
-                setPs(dto);
+                com.esri.core.geometry.Point point = setPs(dto);
+                if (point != null) {
+                    bounds.merge(point);
+                }
             }
+            zoomToMarkers(bounds);
+        }
+    }
+
+    private void zoomToMarkers(com.esri.core.geometry.Envelope bounds) {
+        // Nothing drawn leaves the view alone. A single spot is only centred, keeping the current
+        // resolution; otherwise the whole box is shown with a 50 pixel margin.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        if (bounds.getWidth() == 0 && bounds.getHeight() == 0) {
+            mBinding.map.centerAt(bounds.getCenter(), true);
+        } else {
+            mBinding.map.setExtent(bounds, 50);
         }
     }
 
@@ -297,9 +316,9 @@
         return player;
     }
 
-    private void setPs(WaterSwDTO dto) {
-        // Sites without longitude or latitude are skipped. The rest are converted with
-        // Double.valueOf and placed at those coordinates as given.
+    private com.esri.core.geometry.Point setPs(WaterSwDTO dto) {
+        // Sites without longitude or latitude are skipped and give null. The rest are converted
+        // with Double.valueOf, placed at those coordinates as given, and their point is returned.
         if (dto.getSite().getLng() != null && dto.getSite().getLat() != null) {
             double centerX = Double.valueOf(dto.getSite().getLng());
             double centerY = Double.valueOf(dto.getSite().getLat());
@@ -321,7 +340,9 @@
             player.addGraphic(g);
             Graphic g2 = new Graphic(point, new PictureMarkerSymbol(da), attributes);
             player.addGraphic(g2);
-        }
+            return point;
+        }
+        return null;
     }
 
     @Override
